Code that opens the task share screen can register a listener, but that listener only hears that the share button was tapped. It never learns whether the share succeeded, failed or was cancelled, because the screen just closes. A caller therefore cannot tell a completed share from an abandoned one.

Let a caller opt in to learning how the share ended, including the failure code, and also when no share could start or the screen closed without a result. A listener that does not opt in must compile and behave as it does today.

The screen has one channel back to whoever opened it, the static sListener. onClickWxShare calls sListener?.callBack with the task id before any share is attempted, and nothing more is sent after that. The caller therefore learns about an intention to share, not about a share.

The missing information already reaches this class. The object passed to setUmShareListenerCallBack has separate overrides for success, failure and cancel, and onShareFailure even receives an Int. All three bodies consist of finish() alone, so the distinction is thrown away right where it is known. The need is to forward it, not to detect anything new.

The first question is how the caller receives the result. Adding a second method to OnCallbackListener looks smallest. Even with a default body, though, that is risky for any Java implementer or lambda, because depending on compiler settings the Kotlin default may not be a real Java default method. I prefer a separate interface, OnShareResultListener, that extends OnCallbackListener. setOnCallbackListener keeps its signature and accepts either kind, and the class checks the type with a safe cast when it has something to report.

ItemNormalTaskEvent passes an anonymous OnCallbackListener to setOnCallbackListener and then opens the screen with start. That code keeps compiling, and it keeps getting exactly one callBack per tap, since the safe cast yields null for it. If it wants results later, it only has to implement the larger interface.

For the result itself I use an enum, ShareResult, and a nullable errorCode. A separate method per outcome would force each implementer to write several bodies, and most callers probably only compare against success. The code is null for everything except a failure, so no caller has to guess whether 0 is a real code or a filler. The Int from onShareFailure is passed on unchanged, because I do not know its meaning well enough to translate it.

Three outcomes are not enough to be honest with the caller. When getSelectPhoto returns null, the share request is never made, so no result can follow, although callBack has already fired. There is also the case where the user taps share and then leaves the screen before any result arrives. Without handling these, a caller that shows a waiting state on callBack could wait forever. I give them the values NOT_STARTED and UNKNOWN.

To know whether a result is still owed, the class has to remember the tap. I store the task id of the latest tap in sPendingTaskId, with null meaning that nothing is owed. Keeping the id instead of a boolean means the result carries the same id that callBack received, including the 0 that is used when there is no view model.

That field belongs in the companion object, next to sListener. The comment in onDestroy says the listener is meant to survive a configuration change, so the pending tap must survive it as well. An instance field would be lost on rotation. Saving it in the instance state would leave two copies, one in the old activity and one in the new, and both could report. A single static value avoids that: whichever instance reports first clears it.

All reporting goes through one function, reportShareResult. It returns at once when nothing is pending, and it clears the pending id before it calls the listener. This gives at most one result for a pending tap. In particular, onShareSuccess reports and then calls finish(), and the later onDestroy finds nothing pending, so a successful share is not followed by a spurious UNKNOWN.

Order matters in two places. In the share callbacks the report comes before finish(), while the static listener is certainly not yet cleared by this closing. In onDestroy the UNKNOWN report comes before sListener is set to null, otherwise the safe cast would have nothing to work on. It stays inside the isFinishing check, because a rotation is not the end of the share.

Take a task id of 42 and a user who cancels in WeChat. Under the present lines the listener gets callBack(42), onShareCancel runs finish(), and that is all, which is the same sequence the listener sees after a success. Under the new lines an opted-in listener gets callBack(42) and then onShareResult(42, CANCEL, null) before the screen closes. If onShareFailure receives -3 instead, the second call is onShareResult(42, FAILURE, -3).

Now take the same id, a non-coupon share and an empty dataList. Today callBack(42) fires, selectPhoto is null, the let block is skipped, and the screen stays open in silence. With the change, onShareResult(42, NOT_STARTED, null) follows immediately. The screen still stays open, since I do not want to alter when it closes. Going back afterwards adds nothing, because the pending id is already null.

Two edge cases deserve a decision. If the user taps twice before a result arrives, callBack fires twice, but only the latest tap is pending, so one result follows; I state this in the interface documentation. If a new listener is registered while a tap is pending, setOnCallbackListener drops that tap, because the new listener never saw it. Whether getShareTaskInfo informs the share listener when its request fails still has to be checked. If it does not, the caller gets UNKNOWN when the screen closes, which is at least an answer.

Tests should pin the exact call sequence for success, failure with its code and cancel, each followed by a finishing destroy that adds no further call. They should also cover the empty list, leaving the screen after a tap, leaving it without any tap, and a recreation between tap and result. One more case should register a plain OnCallbackListener and confirm that it receives callBack and nothing else. The header comment has to mention the new possibility too, since it currently describes the task id as all that the static listener receives.

@@ -3,7 +3,8 @@
  * WeChat, or copy the promotion text. The ShareToMiniProgramVM arrives as a serialized intent
  * extra from start() and is read back in initViewModel. getDataBindingConfig dereferences it with
  * !!, so it needs that view model to be set already. Sharing goes through a ShareManager whose
- * WeChat listener closes the screen. On every share tap, a static listener receives the task id.
+ * WeChat listener closes the screen. On every share tap, a static listener receives the task id;
+ * if that listener is an OnShareResultListener, it is also told how the share ended.
  */
 package com.solravo.honeybeework.share.view
 
@@ -54,9 +55,22 @@
         // Static, so it outlives any one activity and keeps the last listener set. It is cleared
         // when this activity finishes.
         private var sListener: OnCallbackListener? = null
-        // Replaces any earlier listener, because only one is kept for all instances.
+        // Task id of the latest share tap whose result is still owed to the listener, or null.
+        // Static like sListener, so both survive a configuration change together.
+        private var sPendingTaskId: Long? = null
+        // Replaces any earlier listener, because only one is kept for all instances. A tap that
+        // is still pending is dropped, because the new listener never heard of it.
         fun setOnCallbackListener(listener: OnCallbackListener) {
             sListener = listener
+            sPendingTaskId = null
+        }
+
+        // Does nothing when no tap is pending. The pending id is cleared before the call, so a
+        // tap never gets more than one result.
+        private fun reportShareResult(result: ShareResult, errorCode: Int? = null) {
+            val taskId = sPendingTaskId ?: return
+            sPendingTaskId = null
+            (sListener as? OnShareResultListener)?.onShareResult(taskId, result, errorCode)
         }
 
         // Puts the view model in the intent under "shareVM", which initViewModel reads back with
@@ -160,17 +174,22 @@
         if (viewModel?.dataList?.size == 1) {
             this.viewModel?.explainTextVisible?.set(View.INVISIBLE)
         }
-        // Every outcome of the WeChat share (success, failure or cancel) closes the screen.
+        // Every outcome of the WeChat share (success, failure or cancel) is reported to the static
+        // listener and then closes the screen. The report comes first, because finishing leads to
+        // onDestroy, which clears the listener.
         shareManager.setUmShareListenerCallBack(object : OnWechatShareListenerImpl() {
             override fun onShareSuccess() {
+                reportShareResult(ShareResult.SUCCESS)
                 finish()
             }
 
             override fun onShareFailure(i: Int) {
+                reportShareResult(ShareResult.FAILURE, i)
                 finish()
             }
 
             override fun onShareCancel() {
+                reportShareResult(ShareResult.CANCEL)
                 finish()
             }
         })
@@ -180,6 +199,9 @@
         // Clears the static listener only on a real finish, not on a configuration change, so a
         // listener set before a rotation survives it.
         if (isFinishing) {
+            // A tap that is still pending gets no other result, e.g. when the user goes back
+            // before the share has ended.
+            reportShareResult(ShareResult.UNKNOWN)
             sListener = null
         }
         super.onDestroy()
@@ -206,8 +228,10 @@
     fun onClickWxShare(flag: Boolean) {
 
         // The callback fires before any share is attempted, and passes 0 when there is no view
-        // model.
-        sListener?.callBack(viewModel?.taskId ?: 0)
+        // model. The same id is kept for the result that follows.
+        val taskId: Long = viewModel?.taskId ?: 0
+        sListener?.callBack(taskId)
+        sPendingTaskId = taskId
         //优惠券分享在已有分享信息时直接分享，其他的请求分享任务信息后再分享
         if (TextUtils.equals("beesCouponShare", viewModel?.queryCode) && viewModel?.shareInfoBean != null) {
             viewModel?.shareInfoBean?.let {
@@ -223,6 +247,10 @@
             // Other share types fetch task share info through ShareManager, passing the flag and
             // the selected item's cover; nothing happens when dataList is empty or null.
             val selectPhoto = getSelectPhoto()
+            if (selectPhoto == null) {
+                // Without an item no request is made, so the share listener is never called.
+                reportShareResult(ShareResult.NOT_STARTED)
+            }
             selectPhoto?.let {
                 shareManager.getShareTaskInfo(
                     this,
@@ -249,4 +277,47 @@
     interface OnCallbackListener {
         fun callBack(taskId: Long)
     }
+
+    /**
+     * How a share that was started by a tap on the WeChat share button ended.
+     */
+    enum class ShareResult {
+        /**
+         * The share was reported as successful.
+         */
+        SUCCESS,
+
+        /**
+         * The share was reported as failed; only this result comes with an error code.
+         */
+        FAILURE,
+
+        /**
+         * The share was reported as cancelled.
+         */
+        CANCEL,
+
+        /**
+         * There was no cover item to share, so nothing was sent; the screen stays open.
+         */
+        NOT_STARTED,
+
+        /**
+         * The screen was closed before any result arrived.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * An OnCallbackListener that also wants to know how the share ended. It is registered through
+     * setOnCallbackListener like any other listener.
+     */
+    interface OnShareResultListener : OnCallbackListener {
+        /**
+         * Called at most once per tap, after callBack and with the same task id. When the button
+         * is tapped again before a result has arrived, only the latest tap gets one. errorCode is
+         * the code of a FAILURE and null for every other result.
+         */
+        fun onShareResult(taskId: Long, result: ShareResult, errorCode: Int?)
+    }
 }
